Calling init on ICAnalytics a second time leaves the setup half replaced. The ids and the data source are new, but any use case that has already been read keeps sending through the old data source. If init throws while building the service, the new ids stay next to the old data source.

Each successful init should take effect as a whole, use cases included. A failed init should leave the previous setup untouched, or nothing set up if there was none, so reading the ids then fails as it does before init. Existing callers must keep compiling unchanged.

ICAnalytics keeps its setup in six separate lateinit properties: clientId, deviceId, appVersion, coroutineDispatchers, authTokenHandler and analyticsDataSource. On top of these sit three use cases, each declared with by lazy directly on the object. Nothing ties these nine members together, although they are only meaningful as one set that comes from one init call.

The use cases show the problem most clearly. A by lazy delegate runs its block once and keeps the result for as long as the object lives, which here means for the whole process. Its KDoc even admits that a later init call swaps the data source but not a use case already created. That is a documented defect rather than a feature, because init is otherwise written to be callable again: it reassigns everything without any guard.

Suppose init runs with clientId "client-a" and builds repository A, and then sendBatchEventsUseCase is read. Now init runs again with "client-b" and different credentials, and builds repository B. Under the present lines getClientId() returns "client-b" and analyticsDataSource is B, but sendBatchEventsUseCase still wraps A. If sendSingleEventUseCase is read for the first time only now, it wraps B. Two sibling use cases then send through different services, and which one does so depends only on when each was first touched.

The mix reaches the events themselves. AnalyticsDataSource takes ICAnalytics.getClientId() as the default for its clientId parameter, and events read the device id and the version from this object too. A stale use case therefore probably sends the new client id through a client that carries the old credentials.

The second weakness is the order inside init. The ids, the handler and the dispatchers are assigned first, and only then is the service built. The comment there says that HttpClientHolder.client must already be set, or its !! throws NullPointerException. If that happens during the second call of the example, getClientId() already returns "client-b" while analyticsDataSource is still A. A caller that catches the exception is left with a setup that no init call ever described.

I want one immutable object per init call, which I call Session. It holds the five values and the data source, and it owns the three lazy use cases. ICAnalytics then keeps a single reference to the current Session, and every accessor reads through it. With the same two calls, getClientId() returns "client-b", analyticsDataSource is B, and each of the three use case properties returns an instance over B, whether or not it was read before. Within one session the lazy delegates still hand out the same instance on every read, as they do today between two init calls.

The smaller alternative is to replace by lazy with getters that construct a use case on each read. That cures the staleness, but it gives up the stable instance and does nothing about the half-finished init. Resetting nullable cached fields by hand inside init would also work, but it adds three more pieces of state that must be kept in step with the others. Rejecting a second init outright would break a call that is accepted today. Grouping the state removes the cause of both problems at once.

For the failure case, init builds the repository into a local value first and assigns session as its last statement. If the build throws, the same exception reaches the caller and the earlier Session remains current, so in the example getClientId() still returns "client-a" and the data source is still A. There is one visible consequence on a first init that fails. Today getDeviceId() works afterwards because the id was stored before the exception, whereas now it throws UninitializedPropertyAccessException, exactly as it does before any init. I consider that right, since sending is impossible in that state anyway, and the task states it openly.

This order has one precondition. While AnalyticsRepository is being constructed, the new ids are no longer readable through ICAnalytics. The constructor receives the service and the dispatchers as arguments, so it probably just stores them, and the ids are read later when events are built or sent. It still has to be checked that neither the repository nor CredentialsInterceptor reads an id from ICAnalytics while it is being constructed.

I keep lateinit for the session property instead of making it nullable. Access before init then still throws UninitializedPropertyAccessException, without a hand-written check. Only the property name inside the message differs, because it now says session rather than, for example, deviceId. I also mark it @Volatile. The present fields are plain, so a thread that reads them while init runs elsewhere may see some new values and some old ones. With one volatile reference, a single read yields a fully built Session. If two init calls overlap, one complete Session wins instead of a mixture.

handleAuthTokenRequest needs a little care for the same reason. It fetches the dispatcher before withContext and the handler inside the block, so an init in between could pair the old dispatcher with the new handler. Reading session once into a local value makes both come from the same call. The rest stays the same: the handler runs on the io dispatcher, and a null token returns null without a Bearer prefix.

Compatibility for callers is straightforward. The parameter list of init is untouched, so the positional call in App still compiles. analyticsDataSource becomes a read-only property with a getter, and outside code could never assign it because of the private setter. The use case properties keep their names and types, so invoking sendAnalyticsEventsUseCase(event) on the object resolves as before. The internal getters keep their signatures and simply read from the session.

One limit remains, and it belongs in the KDoc. A caller that stores a use case in its own field keeps the instance of the older session, and that instance goes on using the older data source. The use cases also ask ICAnalytics.handleAuthTokenRequest() for the token, so such a stored instance would get its token from the newest handler. Solving that would mean changing the use cases themselves, which is a different piece of work. Callers that read the property each time get the right instance.

A test should call init twice with different ids, read all three use cases after each call, and check that every instance differs between the calls but is the same on repeated reads within one. A second test should let the second init fail by clearing the shared client, and then check that the ids, the data source and the use case instances are those of the first call. A third should check that handleAuthTokenRequest returns null for a null token, and that after a second init it uses the new handler. Because ICAnalytics is an object, the tests share its state, so the check for access before any init needs a process of its own or has to run first.

@@ -1,9 +1,9 @@
 /*
- * Sets up analytics once per process. init stores the client, device and version ids, the
- * dispatchers and a token callback, then builds an AnalyticsRepository over a Retrofit
+ * Sets up analytics for the process. init builds an AnalyticsRepository over a Retrofit
  * AnalyticsService whose OkHttp client is derived from the shared one and carries the credential
- * headers. The three use cases are created lazily from that repository. Every other member reads
- * lateinit state, so init must run first; otherwise Kotlin throws
+ * headers, then publishes it in one Session together with the client, device and version ids, the
+ * dispatchers and the token callback. The three use cases are created lazily, once per Session.
+ * The other members read the current Session, so init must run first; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.cysanix.analytics.core
@@ -29,36 +29,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ICAnalytics {
-    private lateinit var clientId: String
-    private lateinit var deviceId: String
-    private lateinit var appVersion: String
-    private lateinit var coroutineDispatchers: CoroutineDispatchers
-    private lateinit var authTokenHandler: suspend () -> String?
-
-    lateinit var analyticsDataSource: AnalyticsDataSource
-        /**
-         * Only init assigns it; other code can read the repository but not replace it.
-         */
-        private set
+    /**
+     * State of the latest successful init call, always replaced as a whole. Volatile, so other
+     * threads see either the previous Session or the complete new one.
+     */
+    @Volatile
+    private lateinit var session: Session
 
     /**
-     * Built on first access from whatever analyticsDataSource holds at that moment; a later init
-     * call swaps the data source but not a use case already created.
+     * Only init replaces it; other code can read the repository but not assign it.
      */
-    val sendSingleEventUseCase by lazy {
-        SendSingleEventUseCase(analyticsDataSource)
-    }
-
-    val sendBatchEventsUseCase by lazy {
-        SendBatchEventsUseCase(analyticsDataSource)
-    }
-
-    val sendAnalyticsEventsUseCase by lazy {
-        SendAnalyticsEventsUseCase(analyticsDataSource)
-    }
+    val analyticsDataSource: AnalyticsDataSource
+        get() = session.analyticsDataSource
 
     /**
-     * Each call reassigns every field. baseUrl's default is chosen from isStage, so passing an
+     * The same instance on every read until init succeeds again, then one over the new data source.
+     * A caller that stores the instance keeps using the data source it was created with.
+     */
+    val sendSingleEventUseCase: SendSingleEventUseCase
+        get() = session.sendSingleEventUseCase
+
+    val sendBatchEventsUseCase: SendBatchEventsUseCase
+        get() = session.sendBatchEventsUseCase
+
+    val sendAnalyticsEventsUseCase: SendAnalyticsEventsUseCase
+        get() = session.sendAnalyticsEventsUseCase
+
+    /**
+     * Each successful call replaces the whole Session, use cases included; a call that throws
+     * leaves the previous one in place. baseUrl's default is chosen from isStage, so passing an
      * explicit baseUrl leaves isStage with no effect.
      */
     fun init(
@@ -71,14 +70,9 @@
         credentials: AnalyticsCredentials,
         authTokenHandler: suspend () -> String?,
     ) {
-        this.clientId = clientId
-        this.deviceId = deviceId
-        this.appVersion = appVersion
-        this.authTokenHandler = authTokenHandler
-        ICAnalytics.coroutineDispatchers = coroutineDispatchers
-        // Assigned after the other fields, and the Retrofit service is built eagerly here, so
-        // HttpClientHolder.client must already be set or its !! throws NullPointerException.
-        analyticsDataSource =
+        // The Retrofit service is built eagerly here, so HttpClientHolder.client must already be
+        // set or its !! throws NullPointerException.
+        val analyticsDataSource =
             AnalyticsRepository(
                 getAnalyticsService(
                     baseUrl = baseUrl,
@@ -86,26 +80,36 @@
                 ),
                 coroutineDispatchers,
             )
+        // Assigned last, so nothing of this call is visible unless all of it succeeded.
+        session =
+            Session(
+                clientId = clientId,
+                deviceId = deviceId,
+                appVersion = appVersion,
+                coroutineDispatchers = coroutineDispatchers,
+                authTokenHandler = authTokenHandler,
+                analyticsDataSource = analyticsDataSource,
+            )
     }
 
     internal fun getDeviceId(): String {
-        return deviceId
+        return session.deviceId
     }
 
     internal fun getClientId(): String {
-        return clientId
+        return session.clientId
     }
 
     internal fun getAppVersion(): String {
-        return appVersion
+        return session.appVersion
     }
 
     internal fun getCoroutineDispatchers(): CoroutineDispatchers {
-        return coroutineDispatchers
+        return session.coroutineDispatchers
     }
 
     internal fun getAuthTokenHandler(): suspend () -> String? {
-        return authTokenHandler
+        return session.authTokenHandler
     }
 
     /**
@@ -113,10 +117,12 @@
      * io dispatcher.
      */
     suspend fun handleAuthTokenRequest(): String? {
+        // Read once, so the dispatcher and the handler come from the same init call.
+        val current = session
         // withContext suspends the caller until the handler finishes, then resumes on the caller's
         // own context with the result.
-        return withContext(getCoroutineDispatchers().io) {
-            getAuthTokenHandler()()?.let { it.withBearerPrefix() }
+        return withContext(current.coroutineDispatchers.io) {
+            current.authTokenHandler()?.let { it.withBearerPrefix() }
         }
     }
 
@@ -149,4 +155,21 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return retrofitBuilder.build().create(AnalyticsService::class.java)
     }
+
+    /**
+     * Everything that belongs to one init call. The use cases live here, so they can never outlast
+     * the data source they were built from.
+     */
+    private class Session(
+        val clientId: String,
+        val deviceId: String,
+        val appVersion: String,
+        val coroutineDispatchers: CoroutineDispatchers,
+        val authTokenHandler: suspend () -> String?,
+        val analyticsDataSource: AnalyticsDataSource,
+    ) {
+        val sendSingleEventUseCase by lazy { SendSingleEventUseCase(analyticsDataSource) }
+        val sendBatchEventsUseCase by lazy { SendBatchEventsUseCase(analyticsDataSource) }
+        val sendAnalyticsEventsUseCase by lazy { SendAnalyticsEventsUseCase(analyticsDataSource) }
+    }
 }
